The code that waits for the download service binding is written out twice, once in beginDownload and once in stopDownload. Each copy has its own poll delay, rebind limit and bind call, and the same bind call appears a third time in instance(). The removal of a cached URL is also written out twice, in the two insertOrDelete methods. A change to how binding or deletion works has to be made in every copy. I want each of these written once, with the same polling, rebinding and deletion as today. One visible difference is accepted: the debug lines logged while waiting for the binding take one shared form that names the waiting method.

Right now beginDownload and stopDownload each wait for myInterface in their own loop. Each loop sets up its own locals: count starts at 0, waitBindDelay is 100 and reBindDelay is 5000. While myInterface is null, the loop increments count. Once count is greater than reBindDelay / waitBindDelay, it replaces Connection if that is null, calls bindService on mContext's application context with an Intent for TestService and BIND_AUTO_CREATE, and resets count to 0. Then it sleeps. The only differences between the two loops are the log lines, and stopDownload sleeps on the literal 100 instead of its own waitBindDelay local.

The same four-line bindService call also appears in instance(). A future change to binding, such as different flags or a different intent, would have to be made in three places. The two loops also show how the copies drift apart: one loop names its sleep delay and the other hardcodes it. Nothing enforces that the two waits behave the same.

The delete branch has the same problem on a smaller scale. insertOrDeleteUrl and insertOrDeleteUrl4Docin both open a CacheURLSqlite on ZLAndroidApplication.Instance(), call deleteURL(url) and closeDataBase(). The code is identical apart from whitespace.

I plan to add four things. A private static bindDownloadService() holds the one bindService call. A private waitForInterface(String caller) holds the polling loop. Two class constants, WAIT_BIND_DELAY at 100 and REBIND_DELAY at 5000, replace the per-method locals. A private static deleteCachedUrl(String url) holds the open, delete and close sequence. instance() calls bindDownloadService() after it stores mContext. beginDownload keeps its opening "000" log line, calls waitForInterface("beginDownload"), and then makes the remote call exactly as before. stopDownload calls waitForInterface("stopDownload") and then its remote call, whose RemoteException it still ignores. Both delete branches reduce to deleteCachedUrl(url).

I also considered a shared open-the-cache helper for every place that constructs CacheURLSqlite, including getDownloadFlag and ifExistFromName. Those places are single one-line constructions. A helper there would just rename the constructor without removing any logic. The delete branch is different because it duplicates a whole three-step sequence, so that is where I extract.

I also considered making the wait loop take a callback that performs the remote call. Java here has no lambdas in the file's style, and the two remote calls differ in how they treat RemoteException: beginDownload prints the stack trace and stopDownload swallows it. Keeping the wait separate and leaving each try/catch where it is keeps those two behaviours untouched.

The polling arithmetic must be preserved exactly. REBIND_DELAY / WAIT_BIND_DELAY is 5000 / 100 = 50, and the check is count > 50. So on polls 1 to 50 the loop only sleeps 100 ms. On the 51st poll count becomes 51, the loop rebinds, resets count to 0 and sleeps, and the cycle repeats. The existing beginDownload javadoc describes exactly this ("the 51st poll binds the service again"). It stays true because the helper uses the same comparison and the same reset. stopDownload's javadoc says it waits the same way as beginDownload, and after the change that is true by construction.

I keep one quirk as it is. When Connection is null, the loop creates a fresh BookDownloaderServiceConnection and binds that object. The loop itself keeps polling this.myInterface, not the new object's field. In practice Connection is probably never null at that point, because instance() sets it and nothing in the class clears it. Changing which object gets bound would be a behaviour change and not a refactor, so bindDownloadService() binds the static Connection exactly as the three copies do now. For the same reason the helper keeps calling mContext.getApplicationContext() rather than using mContext directly. Both copies did that, and I do not want to rely on the application context returning itself.

The static helpers still depend on mContext having been set by instance(). This dependency is unchanged. Before, a call to beginDownload or stopDownload without a prior instance() would only fail once the loop reached the rebind branch. It still fails at exactly that point, because bindDownloadService() is only reached from instance() and from that branch.

The log output while waiting is the one thing that does change, and the task accepts it. Currently beginDownload logs "===========111======beginDownload=count:" plus count at the top of each poll, before the increment. It logs a separate "222" line when it recreates Connection. stopDownload logs a fixed "=======================stop  interface.....null==========" after the rebind check on each poll. In the new helper every poll logs "===========" + caller + "======waiting for interface, count:" + count, before the increment. Take beginDownload called while unbound. Under the present lines its first three polls log count:0, count:1 and count:2. Under the new lines they log "===========beginDownload======waiting for interface, count:0", then count:1 and count:2. Take stopDownload over its first two polls. Under the present lines both log the same fixed "stop interface.....null" text. Under the new lines they log "===========stopDownload======waiting for interface, count:0" and then count:1. The "222" line is dropped. These are debug traces only: nothing returns them and no caller reads them. The "000" line in beginDownload and the "stop interface.....method" line in stopDownload, both logged before the remote calls, stay where they are.

On the cache side, deleteCachedUrl(url) behaves the same as the two inline copies. It opens CacheURLSqlite on ZLAndroidApplication.Instance(), deletes, and closes. The flag checks around it are not touched. flag "DELETE" in any case still deletes. An insert with a URL that already exists still only logs. A call with flag "delete" and url "x" from either method makes the same deleteURL("x") call followed by closeDataBase(), before and after. The call to insertOrDeleteUrl4Docin with "default_img" and "delete" never reaches the image logic, and that does not change either.

No public signature changes. instance(Context), beginDownload, stopDownload, insertOrDeleteUrl, insertOrDeleteUrl4Docin, getDownloadFlag, ifExistFromName and isCaldanexURLValid keep their parameters and return types. So the download service classes and the shelves and catalog activities that use them compile and behave as before. The new members are all private, so they add nothing to what other classes can reach.

A test should cover two things. First, the rebind cadence: with a connection that never receives onServiceConnected, bindService is called once at instance() time and then once every 51 polls, for both beginDownload and stopDownload. Second, once onServiceConnected sets the interface, the loop exits without sleeping again and the remote call receives the same arguments. For the cache, insertOrDeleteUrl and insertOrDeleteUrl4Docin with "delete" should each remove the row for the given URL and leave the database closed. An "insert" for an already present URL should still leave the existing row untouched.

@@ -44,6 +44,10 @@
 	 */
 	private static Context mContext;
 	private static BookDownloaderServiceConnection Connection;
+	/** Delay between two checks for the bound interface, in milliseconds. */
+	private static final long WAIT_BIND_DELAY = 100;
+	/** Waiting time after which the service is bound again, in milliseconds. */
+	private static final long REBIND_DELAY = 5000;
 
 	/**
 	 * Only the first caller's application context is kept. Binding goes through the application context so it
@@ -53,12 +57,50 @@
 		if (Connection == null) {
 			Connection = new BookDownloaderServiceConnection();
 			mContext = context.getApplicationContext();
-			mContext.getApplicationContext().bindService(
-					new Intent(mContext.getApplicationContext(),
-							TestService.class), Connection,
-					Context.BIND_AUTO_CREATE);
+			bindDownloadService();
 		}
 		return Connection;
+	}
+
+	/**
+	 * Binds Connection to the download service through the saved application context.
+	 */
+	private static void bindDownloadService() {
+		mContext.getApplicationContext().bindService(
+				new Intent(mContext.getApplicationContext(),
+						TestService.class), Connection,
+				Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Blocks the calling thread, polling every WAIT_BIND_DELAY ms until the interface is bound.
+	 * Once the count exceeds REBIND_DELAY / WAIT_BIND_DELAY = 50, the service is bound again and
+	 * the count starts over. The caller name only appears in the log.
+	 */
+	private void waitForInterface(String caller) {
+		int count = 0;
+		while (myInterface == null) {
+			L.l("===========" + caller + "======waiting for interface, count:" + count);
+			count++;
+			if (count > REBIND_DELAY / WAIT_BIND_DELAY) {
+				if (Connection == null) {
+					Connection = new BookDownloaderServiceConnection();
+				}
+				bindDownloadService();
+				count = 0;
+			}
+			SystemClock.sleep(WAIT_BIND_DELAY);
+		}
+	}
+
+	/**
+	 * Removes the URL from the cache database and closes it again.
+	 */
+	private static void deleteCachedUrl(String url) {
+		CacheURLSqlite cacheURLSqlite = new CacheURLSqlite(
+				ZLAndroidApplication.Instance());
+		cacheURLSqlite.deleteURL(url);
+		cacheURLSqlite.closeDataBase();
 	}
 
 	/**
@@ -70,26 +112,8 @@
 	public void beginDownload(String url, String savepath, String filename,
 			String postbook) {
 
-		int count = 0;
-		long waitBindDelay = 100;
-		long reBindDelay = 5000;
 		L.l("===========000======beginDownload===="+url+"   b: "+(myInterface==null));
-		while (myInterface == null) {
-			L.l("===========111======beginDownload=count:"+count);
-			count++;
-			if (count > reBindDelay / waitBindDelay) {
-				if (Connection==null) {
-				L.l("===========222======beginDownload=count:");
-				Connection = new BookDownloaderServiceConnection();
-				}
-				mContext.getApplicationContext().bindService(
-						new Intent(mContext.getApplicationContext(),
-								TestService.class), Connection,
-						Context.BIND_AUTO_CREATE);
-				count = 0;
-			}
-			SystemClock.sleep(waitBindDelay);
-		}
+		waitForInterface("beginDownload");
 		try {
 			L.l("===========3333======beginDownload=-----------");
 			myInterface.beginDownload(url, savepath, filename, postbook);
@@ -104,25 +128,7 @@
 	 */
 	public void stopDownload(String url, int shelvesflag, String strBookUrlID) {
 
-		int count = 0;
-		long waitBindDelay = 100;
-		long reBindDelay = 5000;
-		while (myInterface == null) {
-			count++;
-			if (count > reBindDelay / waitBindDelay) {
-				if (Connection == null) {
-					Connection = new BookDownloaderServiceConnection();
-
-				}
-				mContext.getApplicationContext().bindService(
-						new Intent(mContext.getApplicationContext(),
-								TestService.class), Connection,
-						Context.BIND_AUTO_CREATE);
-				count = 0;
-			}
-			L.l("=======================stop  interface.....null==========");
-			SystemClock.sleep(100);
-		}
+		waitForInterface("stopDownload");
 		try {
 			L.l("=======================stop  interface.....method==========");
 			myInterface.stopDownload(url, shelvesflag, strBookUrlID);
@@ -147,11 +153,7 @@
 		// Only the flags delete and insert, in any letter case, do anything. An insert leaves an
 		// already cached URL unchanged and only logs it.
 		if (flag.equalsIgnoreCase("delete")) {
-		
-			CacheURLSqlite cacheURLSqlite = new CacheURLSqlite(
-					ZLAndroidApplication.Instance());
-			cacheURLSqlite.deleteURL(url);
-			cacheURLSqlite.closeDataBase();
+			deleteCachedUrl(url);
 		}
 		
 		if (flag.equalsIgnoreCase("insert")) {
@@ -223,11 +225,7 @@
 	 */
 	public void insertOrDeleteUrl4Docin(String url,String imgurl, String FileName, String name,String flag) {
 		if (flag.equalsIgnoreCase("delete")) {
-
-			CacheURLSqlite cacheURLSqlite = new CacheURLSqlite(
-					ZLAndroidApplication.Instance());
-			cacheURLSqlite.deleteURL(url);
-			cacheURLSqlite.closeDataBase();
+			deleteCachedUrl(url);
 		}
 
 		if (flag.equalsIgnoreCase("insert")) {
